When the venue introduction screen cannot load its list, either because the device is offline or because the request to the server fails, it shows a short toast and leaves an empty grid. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky mobile connection. Loading failures should instead show a dialog with the same message and a choice to retry or cancel. Retrying repeats the request in place. Replies that arrive after the user has left the screen must not cause a crash.

Today `prepareData` binds the adapter and calls `getNet` once. `getNet` has two ways to fail without data. The first is the network check at the top: when `isNetworkConnected` is false, it calls `makeText("请检查网络连接是否正常")` and returns. The second is the `onFailure` callback, which calls `makeText("连接服务器失败")` and dismisses the progress dialog. In both cases the toast fades after a moment and the user is left with an empty `GridView`. Nothing else on the screen calls `getNet` again. Recovering means pressing back and reopening the screen from wherever it was launched. The program starts this screen from the yoga home screen with a plain Intent.

I want both failure paths to end in a dialog. It shows the same text the toast shows now and has two buttons, "重试" and "取消". Retry calls `getNet` again. `getNet` already does the full job: network check, progress dialog, GET with `typeid` 29, and on success `venueIntroductionAdapter.setVenues(venues)`, which replaces the adapter's list. A second call is therefore safe and does not append duplicates. Cancel only closes the dialog, so the screen behaves as it does today once the toast is gone.

The code suggests other ways to do this, and I considered them. One is to keep the toasts and add a tap-to-reload on the grid. But the grid is empty exactly when a reload is needed, so there is nothing to tap, and the user gets no hint that a tap would help. Another is pull-to-refresh, but that needs a new widget and layout changes, which is more than this gap calls for. A modal dialog with an explicit retry button is plain Android (`android.app.AlertDialog` and `android.content.DialogInterface`). It needs nothing outside the platform, and it keeps the message text the user already sees. Those two imports are the only new ones.

I am leaving the third outcome alone: a reply where `baseBean.getSuccess()` is false. There the server answered and supplied `getError_msg()`. Retrying blindly is less obviously right, and the task is about failing to reach the server. That branch keeps its toast and still dismisses the progress dialog below it, as the existing comment says.

The order inside `onFailure` matters. The progress dialog from `Utils.getUtils().showProgressDialog` must be dismissed first, and only then is the retry dialog shown. Otherwise the spinner would sit over, or behind, the question. In the offline branch there is no progress dialog yet, because the early return happens before `showProgressDialog`. The comment saying so stays true, and the retry dialog simply replaces the toast there.

A few edge cases shape the helper. The request is asynchronous, so `onFailure` can run after the user has already pressed back. Showing an `AlertDialog` for a finishing activity throws a window-token error, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field so I never stack two of them. If one is still showing when another failure arrives, I dismiss it first. I also override `onDestroy` to dismiss a dialog that is still open, so the window does not leak on rotation or finish. `onDestroy` then calls `super.onDestroy()` as the last step, so whatever `BaseUI` does there probably still runs unchanged.

Pressing retry while still offline simply takes the offline branch again and shows a fresh dialog. That is the intended loop, and cancel always breaks it. The positive button dismisses its own dialog only after `onClick` runs, so the helper's own dismissal of a dialog still showing keeps the new dialog from colliding with the old one. The `setCancelable` default stays true, so back or an outside tap also closes the dialog, which is the same as cancel.

Two examples. First, the user opens the screen with no connection. Now: the toast "请检查网络连接是否正常" appears, nothing is requested, and the grid stays empty for good. After the change: a dialog with that message appears. The user turns on Wi-Fi and taps "重试". `getNet` passes the check, shows the progress dialog, and on a successful reply the adapter receives the venue list. Second, the device is online but the host is unreachable. Now: the spinner appears, `onFailure` toasts "连接服务器失败" and dismisses it, and the grid is empty. After the change: the spinner is dismissed, a dialog with "连接服务器失败" appears, and "取消" leaves the same empty grid the user gets today.

Nothing public changes. `VenueIntroductionUI` keeps its name, `getNet` keeps its protected signature, and `prepareData` and `setControlBasis` are untouched, so `application` is still set before the first `getNet`. The navigation test that reaches this screen through the about page still gets a `VenueIntroductionUI` instance, and it opens no dialog unless a load fails. The request itself is the same URL with the same query parameter, so the server sees no difference.

A test should pin down four things. With the network reported as down, opening the screen shows a dialog carrying "请检查网络连接是否正常", and its positive button triggers another `getNet`. A simulated `onFailure` dismisses the progress dialog and then shows "连接服务器失败" with the same buttons. A failure delivered after `finish()` shows nothing and throws nothing. An unsuccessful `BaseBean` reply still produces a toast and no dialog.

@@ -5,6 +5,8 @@
  */
 package com.evvavo.ui.home.fine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +41,8 @@
 
 	private VenueIntroductionAdapter venueIntroductionAdapter;
 
+	private AlertDialog retryDialog; // 加载失败时的重试对话框
+
 	@Override
 	protected void back() {
 		finish();
@@ -61,7 +65,7 @@
 	protected void getNet() {
 		// Returns before the progress dialog is shown, so there is nothing to dismiss.
 		if (!Utils.getUtils().isNetworkConnected(this)) {
-			makeText("请检查网络连接是否正常");
+			showRetryDialog("请检查网络连接是否正常");
 			return;
 		}
 		Utils.getUtils().showProgressDialog(this, null);
@@ -110,9 +114,40 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						makeText("连接服务器失败");
+						// Close the progress dialog first so it does not cover the retry prompt.
 						Utils.getUtils().dismissDialog();
+						showRetryDialog("连接服务器失败");
 					}
 				});
 	}
+
+	/**
+	 * 加载失败时弹出对话框，可重新请求场馆列表
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNet();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
